A sensor reply can only be read bit by bit. A reply without a status byte looks exactly like a healthy sensor, callers must rank six separate threshold answers themselves, and discrete status arrives as a raw number whose reserved top bit can pass for a state. I want the reply to say whether its status is usable, how severe the threshold condition is overall and on each side, with a distinct "unknown", and which discrete states, 0 to 14, are asserted. An impossible state number should be rejected. Every existing query must keep its present answers.

The class turns the bytes of a sensor reading reply into answers, but it stops at the level of single bits. For threshold sensors there are six yes-or-no methods, one for each threshold. For discrete sensors there is one short. Anything beyond that, such as how bad the situation is or which states are on, is left to the caller.

The first real gap is the reply without a status byte. The comment at the top of the file says that every threshold test goes through getThresholdStatus, so a two-byte reply reads as no threshold crossed. That method logs the two bytes and returns 0, and 0 is also what a healthy sensor returns. A caller that only looks at the answers has no way to tell the two apart.

Take a reply with the data bytes 0x20 and 0xC0. Today the status comes back as 0 and all six threshold tests say false, so the sensor looks fine. With the new query, getThresholdSeverity sees a length of 2, which is not greater than LENGTH_DATA_MIN, and returns THRESHOLD_SEVERITY_UNKNOWN, which is -1. That is the honest answer, because the controller says nothing about thresholds here.

The second gap is ranking. The sensor provider that uses this class already asks about scanning, then about availability, and then walks through the threshold tests from the upper non-recoverable one down to the lower non-critical one. That ladder is knowledge about the reply, not about the provider, and any further caller probably has to repeat it. It also puts the upper side before the lower side whatever the severity, so a reply with both a lower critical and an upper non-critical bit would be ranked by side first.

I want a small ordered scale: unknown, normal, non-critical, critical, non-recoverable, from -1 to 3. Because a larger number is always worse, the overall answer is just the larger of the two sides. If the status is unusable both sides give -1, so the maximum is -1 as well and no extra case is needed. I keep the per-side answers public because a fan that is too slow and a temperature that is too high call for different messages.

For an example with several bits, suppose the flags are 0xC0 and the status byte has both the upper non-critical and the upper critical bit set, which is what a rising value normally produces. Today atOrAboveUpperNonCritical and atOrAboveUpperCritical both return true, and the caller has to know which one wins. The upper severity becomes 2, the lower severity 0, and the overall severity 2. The two existing methods still return true.

The six threshold methods all repeat the same expression, fetching the status, masking it and comparing it with the mask. The severity lookup needs that same test, so writing it out again would give a seventh copy and more. I move it into one private method that takes the mask and let the six public methods call it. They still go through getThresholdStatus and compare with the same mask, so their results and the warning for a short reply do not change.

Usable status needs more than length. The flags define 0x40 for scanning enabled and 0x20 for reading state unavailable, and the provider already refuses to go on when either check fails. So isStatusValid combines the three conditions. With flags 0xE0 and a full status byte, the severity is unknown, since the controller itself marks the state as unavailable. The length is tested first, so a reply too short to hold the flags never has them read by this method.

I do not make the old threshold tests return something else for a short reply. A boolean has no third value, and throwing from them would turn a reply that works today into a failure. The provider relies on a plain answer there, so the unknown result belongs only to the new methods. For the same reason I leave the length check inside getThresholdStatus alone rather than replace it with the new validity check, which would also zero out the status of a sensor with scanning switched off.

On the discrete side the trouble is the top bit. With a length of 4, getDiscreteStatus reads both status bytes as one little-endian short. In the protocol the top bit of the second status byte is reserved, and controllers commonly return it set. It stands for no state, but it ends up as bit 15 of the short and makes the value negative.

So with the data bytes 0x00, 0xC0, 0x01, 0x80 the present result is 0x8001, which is -32767. Someone who loops over sixteen bits finds states 0 and 15, and someone who compares the value with 1 finds no match at all. Under the new query the same reply yields an array holding only 0, because the bits are masked with 0x7FFF before they are looked at. The raw short stays available with its present value, as the provider builds its key from it.

A reply of length 3 carries only the first status byte, and the existing 0xff mask keeps 0x80 as 128. The new query then reports state 7 and nothing above it, which is right since states 8 to 14 are simply not sent. If the status is unusable, the list is empty and every single-state question returns false. An empty list can therefore mean either no state or no status, so the documentation points to isStatusValid for telling them apart.

A state number outside 0 to 14 is a programming mistake, not a property of the reply. Without a check, shifting by 32 would wrap around in Java and silently ask about state 0, and asking about 15 would always return false. An IllegalArgumentException naming the number is clearer. The class does not know whether a sensor is threshold-based or discrete, so choosing the right family of methods stays with the caller, who has the sensor record.

Tests should pin the two-byte reply as unknown while the old tests still say false, and the same for a full reply with the unavailable flag set or scanning off. They should also cover each severity on each side, a mix where the lower side is worse than the upper one, the 0x01, 0x80 pair giving state 0 only, a three-byte reply with 0x80 giving state 7, and the rejection of -1 and 15. I also want an assertion that getDiscreteStatus still returns 0x8001 as a short, since that is the value most easily broken by a well-meant cleanup later.

@@ -4,7 +4,9 @@
  * holds two to four data bytes, and then converts completion codes to exceptions. Byte 0 holds the
  * reading and byte 1 the flags. Byte 2 holds threshold or discrete status, and byte 3 holds more
  * discrete status when present. Every threshold test goes through getThresholdStatus, so a
- * two-byte reply reads as no threshold crossed.
+ * two-byte reply reads as no threshold crossed. The severity and discrete state methods check
+ * isStatusValid first, so for them a reply without usable status reads as unknown severity or as
+ * no state asserted.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -52,6 +54,23 @@
     protected static final int SENSOR_FLAG_EVENT_MESSAGES_ENABLED = 0x80;
     protected static final int SENSOR_FLAG_SENSOR_SCANNING_ENABLED = 0x40;
     protected static final int SENSOR_FLAG_READING_STATE_UNAVAILABLE = 0x20;
+
+    /**
+     * Results of the threshold severity methods, ordered so that a larger value is a worse state.
+     * THRESHOLD_SEVERITY_UNKNOWN means that the reply carries no usable status.
+     */
+    public static final int THRESHOLD_SEVERITY_UNKNOWN = -1;
+    public static final int THRESHOLD_SEVERITY_NORMAL = 0;
+    public static final int THRESHOLD_SEVERITY_NON_CRITICAL = 1;
+    public static final int THRESHOLD_SEVERITY_CRITICAL = 2;
+    public static final int THRESHOLD_SEVERITY_NON_RECOVERABLE = 3;
+
+    /**
+     * A discrete sensor has the states 0 to 14, one bit each, starting at the lowest bit of byte 2.
+     * The top bit of byte 3 is reserved and stands for no state.
+     */
+    protected static final int DISCRETE_STATE_COUNT = 15;
+    protected static final int DISCRETE_STATES_MASK = 0x7FFF;
 
 
     /**
@@ -134,6 +153,20 @@
     }
 
 
+    /**
+     * Tells whether the reply carries status that can be evaluated. That takes a status byte, a
+     * sensor that is being scanned and a reading state that is not flagged as unavailable.
+     *
+     * @return true if the threshold or discrete status is usable
+     */
+    public boolean isStatusValid()
+    {
+        // The length comes first, so the flags are only read when the reply holds them.
+        return ((this.responseLen > LENGTH_DATA_MIN)
+                && isSensorScanningEnabled()
+                && isReadingStateAvailable());
+    }
+
     public byte getThresholdStatus()
     {
         // A reply of length 2 has no status byte, so this logs the two bytes and returns 0. Every
@@ -165,38 +198,90 @@
     {
         // Each threshold test keeps only its own bit, so other bits set in the same byte don't
         // change the answer.
-        return ((getThresholdStatus()
-                 & LOWER_NON_CRITICAL_MASK) == LOWER_NON_CRITICAL_MASK);
+        return isThresholdCrossed(LOWER_NON_CRITICAL_MASK);
     }
 
     public boolean atOrBelowLowerCritical()
     {
-        return ((getThresholdStatus()
-                 & LOWER_CRITICAL_MASK) == LOWER_CRITICAL_MASK);
+        return isThresholdCrossed(LOWER_CRITICAL_MASK);
     }
 
     public boolean atOrBelowLowerNonRecoverable()
     {
-        return ((getThresholdStatus()
-                 & LOWER_NON_RECOVERABLE_MASK) == LOWER_NON_RECOVERABLE_MASK);
+        return isThresholdCrossed(LOWER_NON_RECOVERABLE_MASK);
     }
 
     public boolean atOrAboveUpperNonCritical()
     {
-        return ((getThresholdStatus()
-                 & UPPER_NON_CRITICAL_MASK) == UPPER_NON_CRITICAL_MASK);
+        return isThresholdCrossed(UPPER_NON_CRITICAL_MASK);
     }
 
     public boolean atOrAboveUpperCritical()
     {
-        return ((getThresholdStatus()
-                 & UPPER_CRITICAL_MASK) == UPPER_CRITICAL_MASK);
+        return isThresholdCrossed(UPPER_CRITICAL_MASK);
     }
 
     public boolean atOrAboveUpperNonRecoverable()
     {
-        return ((getThresholdStatus()
-                 & UPPER_NON_RECOVERABLE_MASK) == UPPER_NON_RECOVERABLE_MASK);
+        return isThresholdCrossed(UPPER_NON_RECOVERABLE_MASK);
+    }
+
+    /**
+     * Returns the worst threshold severity on either side of the normal range.
+     *
+     * @return one of the THRESHOLD_SEVERITY constants
+     */
+    public int getThresholdSeverity()
+    {
+        // Both sides are unknown together, so the larger value is right in that case too.
+        return Math.max(getLowerThresholdSeverity(), getUpperThresholdSeverity());
+    }
+
+    /**
+     * @return the THRESHOLD_SEVERITY constant for the lower thresholds alone
+     */
+    public int getLowerThresholdSeverity()
+    {
+        return getSeverity(LOWER_NON_CRITICAL_MASK,
+                           LOWER_CRITICAL_MASK,
+                           LOWER_NON_RECOVERABLE_MASK);
+    }
+
+    /**
+     * @return the THRESHOLD_SEVERITY constant for the upper thresholds alone
+     */
+    public int getUpperThresholdSeverity()
+    {
+        return getSeverity(UPPER_NON_CRITICAL_MASK,
+                           UPPER_CRITICAL_MASK,
+                           UPPER_NON_RECOVERABLE_MASK);
+    }
+
+    private int getSeverity(byte nonCriticalMask, byte criticalMask, byte nonRecoverableMask)
+    {
+        if (!isStatusValid())
+        {
+            return THRESHOLD_SEVERITY_UNKNOWN;
+        }
+        // Several bits can be set at once, so the worst threshold is tested first.
+        if (isThresholdCrossed(nonRecoverableMask))
+        {
+            return THRESHOLD_SEVERITY_NON_RECOVERABLE;
+        }
+        if (isThresholdCrossed(criticalMask))
+        {
+            return THRESHOLD_SEVERITY_CRITICAL;
+        }
+        if (isThresholdCrossed(nonCriticalMask))
+        {
+            return THRESHOLD_SEVERITY_NON_CRITICAL;
+        }
+        return THRESHOLD_SEVERITY_NORMAL;
+    }
+
+    private boolean isThresholdCrossed(byte mask)
+    {
+        return ((getThresholdStatus() & mask) == mask);
     }
 
     public short getDiscreteStatus()
@@ -214,7 +299,7 @@
         }
         else if ( this.responseLen == 4 )
         {
-            // both status bytes, read as one little-endian short
+            // both status bytes, read as one little-endian short, reserved top bit included
             status = IntelByteBuffer.ReadSHORT(responseData, this.responseOffset + THRESHOLD_OR_DISCREET_STATUS_OFFSET);
         }
         else
@@ -225,5 +310,47 @@
         return status;
     }
 
+    /**
+     * Tells whether a discrete sensor reports one state. The answer is false for every state if
+     * the reply carries no usable status; isStatusValid tells the two cases apart.
+     *
+     * @param state the number of the state, 0 to 14
+     * @return true if the state is asserted
+     */
+    public boolean isDiscreteStateAsserted(int state)
+    {
+        if ((state < 0) || (state >= DISCRETE_STATE_COUNT))
+        {
+            throw new IllegalArgumentException(
+                "GetSensorReadingResponse invalid discrete state: " + state);
+        }
+        return ((getDiscreteStateBits() & (1 << state)) != 0);
+    }
+
+    /**
+     * @return the numbers of all asserted discrete states in ascending order; empty if there are
+     * none or if isStatusValid is false
+     */
+    public int[] getAssertedDiscreteStates()
+    {
+        int bits = getDiscreteStateBits();
+        int[] states = new int[Integer.bitCount(bits)];
+        int count = 0;
+        for (int state = 0; state < DISCRETE_STATE_COUNT; state++)
+        {
+            if ((bits & (1 << state)) != 0)
+            {
+                states[count++] = state;
+            }
+        }
+        return states;
+    }
+
+    private int getDiscreteStateBits()
+    {
+        // The mask drops the reserved bit and the sign extension, so 0x8001 becomes 0x0001.
+        return isStatusValid() ? (getDiscreteStatus() & DISCRETE_STATES_MASK) : 0;
+    }
+
 
 }
